Long-pressing an emoji in the grid and dragging shows a preview popup, but lifting the finger only hides it. The previewed emoji is never picked. The user has to find the cell again and tap it, which makes the preview feel like a dead end.

The host should be able to opt in to a callback that fires when the finger is released over the emoji being previewed, so that one long-press drag can choose an emoji. The callback should give both the grid position and the emoji's overall index.

Cancelled gestures, releases off the grid, and releases over cells that show no preview must report nothing. Hosts that do not opt in should see no change.

Today the touch listener treats ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the same way: each calls hidePreview. That method dismisses the popup, sets previewingPosition back to -1, clears longPressed and lets the pager intercept touches again. The long-click listener returns true, so the grid's own click handling is not what ends the gesture. A release after a long press therefore gives the host nothing, even when the finger is resting on the very cell whose popup is on screen. The helper already knows which emoji the user is looking at. It simply never tells anyone.

I want that knowledge to reach the host without changing what happens for hosts that do not ask for it. The natural shape is an optional listener set on the helper. The constructor is what the emoticon view calls today, and it stays as it is. With no listener set, the release path behaves exactly as now: hidePreview and nothing else. A nested public interface with one method that takes the grid position and the absolute emoji index fits the file. setContent already computes the absolute index as startIndex + position, so the host should not have to repeat that arithmetic or know startIndex.

I considered adding a boolean flag for commit-on-release alongside the listener. A flag would be redundant: with no listener there is nobody to commit to. A null listener serves as the off switch, and the setter's comment says so.

The ordering on ACTION_UP matters. hidePreview clears previewingPosition and longPressed, and both are what I need to decide whether to report. So the release has to be evaluated first. Then the preview is hidden. Only then is the listener called. Calling the listener last means the popup is already dismissed and the pager can intercept again before host code runs. The host might insert the emoji, refresh a recent-emoji page or rebuild the grid, and none of that should happen while a popup is still anchored to a grid child.

Only ACTION_UP commits. ACTION_CANCEL means the gesture was taken away, for example by a parent. ACTION_OUTSIDE is not a deliberate release on a cell. Both keep calling hidePreview alone, which is why I split UP away from the shared case labels rather than adding a check inside them.

The trickier edge case comes from how showPreview handles cells that get no preview. When the finger moves onto the delete cell or onto an empty cell past the last emoji, isShowPreview returns false. showPreview then returns without dismissing the current popup and without touching previewingPosition. The popup of the previously previewed emoji stays up while the finger sits over the delete key. If I reported previewingPosition on release, lifting the finger over the delete key would pick the last emoji the user dragged past. That is surprising. So the release check maps the up event to a cell with pointToPosition, using the same coordinates the ACTION_MOVE branch uses. It reports only if that cell equals previewingPosition.

Releasing completely off the grid is handled by existing behaviour. A move there makes pointToPosition return -1, and showPreview's -1 branch dismisses the popup and resets previewingPosition to -1, while longPressed stays set. By the time the finger lifts there is nothing to report, and the release point maps to -1 anyway. I extend the comment on that branch so it also says a release off the grid reports nothing, because that guarantee now depends on that reset.

A plain tap without a long press must never report. longPressed is false then, so the check returns early and the grid handles the tap as before. Likewise, if no listener is set, the check bails out before it even maps the point. The check returns -1 for all of these cases, and the notifying method guards the listener again. That keeps it safe if it is ever called from elsewhere.

The touch listener keeps returning false for ACTION_UP. The grid still needs to see the up event to clear its pressed and touch state. After the long press has been performed, the grid probably no longer treats the release as a click. Returning true here would be a behavioural change the task does not ask for. The javadoc on the listener stays accurate about which events are consumed. I still amend it to say that an up event may now report a selection before it falls through.

A concrete case: the grid has startIndex 40. The user long-presses cell 5, so longPressed becomes true, previewingPosition becomes 5 and a popup appears. Releasing without moving currently only hides the popup. With the new lines and a listener set, pointToPosition gives 5, which matches previewingPosition. The popup is hidden and the listener receives position 5 and emoji index 45.

A second case: the user long-presses cell 5 and drags onto cell 20, the delete key. showPreview(20) fails isShowPreview and leaves the cell 5 popup up with previewingPosition still 5. On release, pointToPosition gives 20, which does not match 5, so nothing is reported and the popup is simply hidden, as today.

The variable that holds the released position is declared directly in a case of the switch. The move case already declares its own position, but inside the braces of its if block, so the names do not clash. I give the new local a distinct name anyway to keep the switch readable. The helper that finds the released preview takes the grid and the event rather than reading fields, which mirrors how the move branch casts v to GridView.

The class header comment describes the lifecycle of a preview, so it has to mention that a release over the previewed cell can be reported, and that cancel and outside events never report. Nothing else in the file needs to change. makePreview, computedState and setContent still decide what the popup looks like and where it goes. isShowPreview still decides which cells preview at all. The new behaviour only reads their results through previewingPosition.

A test should pin down four things. First, a long press followed by a release on the same cell calls the listener once with startIndex + position. Second, a release after dragging onto the delete cell or off the grid does not call it. Third, ACTION_CANCEL after a long press does not call it. Fourth, with no listener set, the up event leaves the helper in the same state as before, with the popup dismissed, longPressed false and the pager allowed to intercept. It is also worth checking that the listener runs after the popup has been dismissed, for instance by asserting inside the callback that no preview is showing.

@@ -2,7 +2,10 @@
  * Shows a popup preview of an emoji while the user long-presses an emoji grid and drags across it.
  * A long click sets longPressed and shows the first preview. Later ACTION_MOVE events map the
  * finger to a grid cell and rebuild the popup when the cell changes, while up, cancel or outside
- * events hide it. While a preview is showing, the enclosing pager is told not to intercept
+ * events hide it. Lifting the finger over the cell that is being previewed also reports that
+ * emoji to an optional selection listener, so a long-press drag can pick an emoji without a
+ * second tap; cancel and outside events never report anything. While a preview is showing, the
+ * enclosing pager is told not to intercept
  * touches, so a sideways drag does not turn the page. The popup is placed above the touched cell,
  * either centred on it or pinned to a screen edge as chosen by computedState.
  */
@@ -51,6 +54,25 @@
      */
     private ViewPager container;
 
+    /**
+     * Told about a release over the previewed emoji; null (the default) means a release only hides
+     * the preview.
+     */
+    private OnPreviewSelectListener previewSelectListener = null;
+
+    /**
+     * Receives the emoji the user picks by releasing a long-press drag over its cell.
+     */
+    public interface OnPreviewSelectListener {
+        /**
+         * Called after the preview has been hidden.
+         *
+         * @param position   grid position of the released cell
+         * @param emojiIndex index of that emoji among all emoji resources, i.e. startIndex + position
+         */
+        void onPreviewSelected(int position, int emojiIndex);
+    }
+
     public EmojiPreviewHelper(Context context, GridView gridView, ViewPager container, int startIndex, int columns, int recentEmojiCount) {
         this.context = context;
         this.gridView = gridView;
@@ -63,6 +85,16 @@
     }
 
     /**
+     * Sets the listener told about a release over the previewed emoji. Passing null turns the
+     * report off, so a release then only hides the preview.
+     *
+     * @param listener 松手选中预览emoji时的回调，可为null
+     */
+    public void setOnPreviewSelectListener(OnPreviewSelectListener listener) {
+        this.previewSelectListener = listener;
+    }
+
+    /**
      * Resets all preview state and lets the pager intercept touches again.
      */
     private void hidePreview() {
@@ -91,7 +123,8 @@
 
     /**
      * Returns true only for moves after a long press, which keeps those moves from the grid's own
-     * handling; every other event falls through to the GridView.
+     * handling; every other event falls through to the GridView. An up event may first report the
+     * previewed emoji to the selection listener before it falls through.
      */
     private View.OnTouchListener touchListner = (v, event) -> {
         switch (event.getAction()) {
@@ -112,8 +145,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // hidePreview clears the preview state, so the released cell has to be worked out
+                // first; the listener runs last, once the popup is gone.
+                int selectedPosition = findReleasedPreview((GridView) v, event);
+                hidePreview();
+                if (selectedPosition != -1) {
+                    notifyPreviewSelected(selectedPosition);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // A cancelled or outside gesture is not a deliberate pick, so nothing is reported.
                 hidePreview();
                 break;
         }
@@ -122,7 +164,8 @@
 
     private void showPreview(int position) {
         // A -1 closes the popup but leaves longPressed set, so dragging back onto a cell shows a
-        // preview again.
+        // preview again. previewingPosition goes back to -1 here, so a release off the grid
+        // reports nothing to the selection listener.
         if (position == -1 || position == previewingPosition) {
             if (position == -1) {
                 if (previewToast != null) {
@@ -228,6 +271,31 @@
     }
 
     /**
+     * Returns the previewed position if the finger is lifted over that same cell after a long
+     * press, or -1 when nothing should be reported.
+     */
+    private int findReleasedPreview(GridView grid, MotionEvent event) {
+        if (!longPressed || previewingPosition == -1 || previewSelectListener == null) {
+            return -1;
+        }
+        // showPreview leaves the last popup up when the finger moves onto a cell that is not
+        // previewed, such as the delete key, so the release point must still match it.
+        int releasePosition = grid.pointToPosition((int) event.getX(), (int) event.getY());
+        return releasePosition == previewingPosition ? releasePosition : -1;
+    }
+
+    /**
+     * 通知松手选中的emoji
+     *
+     * @param position 松手时预览的item位置
+     */
+    private void notifyPreviewSelected(int position) {
+        if (previewSelectListener != null) {
+            previewSelectListener.onPreviewSelected(position, startIndex + position);
+        }
+    }
+
+    /**
      * 设置预览背景，返回弹出预览的位置
      *
      * @param position 当前position
